Reading a snapshot row and saving it again should not alter columns that are NULL in the database. Today a NULL CIM_NAMESPACE_ID, SYSTEM_NAMES_ID or DELETION_SS_ID is loaded as 0, and the next update stores that 0 as if it were a real id. A null device id or timestamp can make the save fail outright. NULL columns should count as unset after a retrieve, so the three ids read as Integer.MIN_VALUE, while a stored 0 stays 0. Inserts and updates should leave unset columns out. An update with no non-key column set should still be a valid statement against the keyed row.

The trouble shows when a row is retrieved and then updated. setFields passes the result of getInt straight to the setters for CIM_NAMESPACE_ID, SYSTEM_NAMES_ID and DELETION_SS_ID. By the usual JDBC rule getInt reports SQL NULL as 0, and DBResultSet presumably follows it. setNonKeyValues, however, treats only Integer.MIN_VALUE as unset for these fields. The information that the column was NULL is therefore lost on load, and the save that follows has no means of recovering it.

Take a row with SNAPSHOT_ID 7, VOLUME_ID 12, SYSTEM_NAMES_ID 3 and DELETION_SS_ID NULL. Under the present lines the deletion field becomes 0, the check against Integer.MIN_VALUE passes, and the update map carries "0" for DELETION_SS_ID next to "3" for SYSTEM_NAMES_ID. The row then refers to a deletion id nobody assigned. With the new lines the field becomes Integer.MIN_VALUE, only the 3 goes into the map from these two columns, and the NULL survives.

The two object columns have a related fault. getString and getTimestamp can return null, and setNonKeyValues compares the fields only with the markers from DBConstants. Unless those markers are themselves null, a null DEVICE_ID reaches put on a Hashtable, which rejects null values with a NullPointerException. I add a null test beside each marker test. I prefer that to translating null into the marker on load, because code that reads the device id or timestamp after a retrieve keeps getting exactly what it gets now. If the markers turn out to be null, the extra test is merely redundant.

For the ints there is no such quiet option, since a primitive field cannot hold null. Integer.MIN_VALUE is already the marker that the save side checks, so loading NULL as that value needs no second flag per column. The alternative of skipping 0 on save would be wrong, because a genuine 0 that a caller sets, or that the table holds, would then silently fail to be written. The visible consequence is that these three ids read as Integer.MIN_VALUE instead of 0 after loading a NULL, and any caller testing for 0 there has to be checked.

To tell the two kinds of 0 apart I use getString, which setFields already calls on the same result set. The small helper reads the int first and asks for the string only when the value is 0. A stored 0 gives "0" and stays 0, a NULL gives null and becomes the marker, and a 3 is returned without a second read. wasNull would be the more familiar route, but whether DBResultSet offers it still has to be checked. It is also worth confirming that its getString hands back null for a NULL integer column. The key columns keep plain getInt, since a row found by its key has both.

Treating NULL as unset makes another case easier to reach. If every non-key column of a row is NULL, a retrieve followed by update now leaves htColsAndValues empty, and performUpdate would probably build a statement with nothing to set. An object with only its keys filled in has the same problem today.

Returning 0 early would suggest that no such row exists, and throwing would punish a harmless save. Instead, when the map is empty, I copy the entries of htWhereClause into it. For keys 7 and 12 the statement sets SNAPSHOT_ID to 7 and VOLUME_ID to 12 on the row that already has them, so no value changes, and the returned count still comes from the database. Whenever at least one non-key column has a value, the set map stays free of keys as before.

Tests should pin down a retrieve and update of a row with NULL in each of the three ids, checking that the columns are still NULL afterwards, and the same round trip with a stored 0. They should also cover a null device id and timestamp on both insert and update, and a row whose non-key columns are all NULL, where update should succeed and report one row. The comments on the class, on update and on retrieve need to state the wider meaning of unset, since the present wording speaks only of the marker.

@@ -18,8 +18,9 @@
 import java.util.Hashtable;
 
 /**
- * Row object for T_RES_CIMKEY_VOLUME_SNAPSHOT; key columns: SNAPSHOT_ID, VOLUME_ID. Fields holding their unset marker (see clear())
- * are left out of inserts and updates.
+ * Row object for T_RES_CIMKEY_VOLUME_SNAPSHOT; key columns: SNAPSHOT_ID, VOLUME_ID. Non-key fields holding their unset marker
+ * (see clear()) or null are left out of inserts and updates. A column that is NULL in the database counts as unset once it is
+ * loaded, so saving a retrieved row leaves its NULL columns alone.
  */
 public class CimkeyVolumeSnapshot extends TResCimkeyVolumeSnapshotTable {
 
@@ -31,11 +32,13 @@
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 		if (m_CimNamespaceId != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("CIM_NAMESPACE_ID"), String.valueOf(m_CimNamespaceId));
-		if (m_DeviceId != DBConstants.INVALID_STRING_VALUE)
+		// A NULL column is loaded as null, which a Hashtable does not accept as a value; it counts
+		// as unset, like the marker.
+		if (m_DeviceId != null && m_DeviceId != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("DEVICE_ID"), m_DeviceId);
 		if (m_SystemNamesId != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(m_SystemNamesId));
-		if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
+		if (m_UpdateTimestamp != null && m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
 			htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
 		if (m_DeletionSsId != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("DELETION_SS_ID"), String.valueOf(m_DeletionSsId));
@@ -80,9 +83,12 @@
 	public int update(DBConnection con) throws SQLException {
 		setKeys(null);
 		// The set map holds only non-key columns, while the keys stay in htWhereClause from
-		// setKeys.
+		// setKeys. If no non-key column holds a value, the keys are set to themselves instead:
+		// the row keeps its values, and the statement still has something to set.
 		htColsAndValues.clear();
 		setNonKeyValues(htColsAndValues);
+		if (htColsAndValues.isEmpty())
+			htColsAndValues.putAll(htWhereClause);
 		return DBQueryAssistant.performUpdate(TABLE_NM, con, htColsAndValues, htWhereClause);
 	}
 
@@ -107,7 +113,10 @@
 		return DBQueryAssistant.performDelete(TABLE_NM, con, htWhereClause);
 	}
 
-	/** Reads the row with this object's key into its fields; false when there is none. */
+	/**
+	 * Reads the row with this object's key into its fields; false when there is none. A NULL in
+	 * CIM_NAMESPACE_ID, SYSTEM_NAMES_ID or DELETION_SS_ID is read as Integer.MIN_VALUE, not as 0.
+	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		setKeys(null);
 		// Only the first row returned is read, and the statement is closed in finally on every
@@ -132,13 +141,22 @@
 		return DBQueryAssistant.performDelete(TABLE_NM, con, htWhereClause);
 	}
 
+	// Reads a nullable int column; NULL becomes Integer.MIN_VALUE, the unset marker.
+	private static int getIntOrUnset(DBResultSet DBrs, String column) throws SQLException {
+		int value = DBrs.getInt(column);
+		// getInt gives 0 for NULL as well as for a stored 0; only getString tells them apart.
+		if (value == 0 && DBrs.getString(column) == null)
+			return Integer.MIN_VALUE;
+		return value;
+	}
+
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
 		setVolumeId(DBrs.getInt("VOLUME_ID"));
-		setCimNamespaceId(DBrs.getInt("CIM_NAMESPACE_ID"));
+		setCimNamespaceId(getIntOrUnset(DBrs, "CIM_NAMESPACE_ID"));
 		setDeviceId(DBrs.getString("DEVICE_ID"));
-		setSystemNamesId(DBrs.getInt("SYSTEM_NAMES_ID"));
+		setSystemNamesId(getIntOrUnset(DBrs, "SYSTEM_NAMES_ID"));
 		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-		setDeletionSsId(DBrs.getInt("DELETION_SS_ID"));
+		setDeletionSsId(getIntOrUnset(DBrs, "DELETION_SS_ID"));
 	}
 }
